An explorer action created without a view has no single way to receive one later; a subclass must fill in the two inherited references by hand and can easily set only one. Let subclasses point an existing action at a view, or a different view, keeping both references in step.

The class has two constructors. The one taking a ServiceExplorerView stores the view and its tree viewer; the other leaves fView and fTreeViewer null, and its own comment warns that every guard throws until they are set. Nothing here does that setting afterwards. A subclass that only learns its view when it runs has to assign both protected fields itself. GenerateServiceCallAction, which is also an IHandler, is probably in that position, though that still has to be checked.

Doing it by hand is fragile because the guards read the viewer through fView. Take a view V1 whose viewer is T1. An action built with no arguments holds null and null. If the subclass assigns only fView, the guards have what they need, yet fTreeViewer stays null and fails later wherever the subclass uses it. With the new attachToView, one call with V1 gives V1 and T1, and a later call with V2 gives V2 and its viewer T2, never a mix of the two.

I could make the guards look up the view themselves, but that hides a workbench lookup in the base class and does nothing for fTreeViewer. A protected method fits better, since the fields it fills are protected too. The view constructor goes through it, so the pairing lives in one place, and because a constructor calls it I make it final: an override would otherwise run before the subclass has initialised its own fields.

The method fetches the viewer before storing anything, so if that call throws, an action that is already attached keeps its old pair. A null view still throws a NullPointerException from the constructor, as it does today. A view whose tree does not exist yet leaves fTreeViewer null, also as today, and attaching again once the tree is there puts that right. A test should pin down construction without a view followed by attaching, re-attaching to a second view, and a null argument leaving the existing pair alone. The two comments describing how the fields get set need to match.

@@ -32,20 +32,31 @@
  */
 public class ServiceExplorerBaseAction extends Action {
     /**
-     * Both references are set only by the view constructor; the guards read the viewer again
-     * through fView rather than using fTreeViewer.
+     * This class sets both references only in attachToView, which the view constructor also uses;
+     * the guards read the viewer again through fView rather than using fTreeViewer.
      */
     protected ServiceExplorerView fView;
     protected TreeViewer fTreeViewer;
     
     /**
-     * Leaves fView and fTreeViewer null, so every guard would throw until they are set.
+     * Leaves fView and fTreeViewer null, so every guard would throw until attachToView is called.
      */
     public ServiceExplorerBaseAction() {}
 
     public ServiceExplorerBaseAction( ServiceExplorerView view ) {
+        attachToView( view );
+    }
+
+    /**
+     * Points this action at the given view and its current tree viewer, replacing any earlier
+     * pair. For subclasses that are created without a view, or that move to another one. Final
+     * because the view constructor calls it.
+     */
+    protected final void attachToView( ServiceExplorerView view ) {
+        // Read the viewer first, so that a failure here leaves the earlier pair in place.
+        TreeViewer treeViewer = view.getTreeViewer();
         fView = view;
-        fTreeViewer = view.getTreeViewer();
+        fTreeViewer = treeViewer;
     }
     
     protected boolean checkForHTTPService() {
